The compose screen keeps its picked images in the shared model's path list, but nothing limits how many a notice may carry. Every screen that adds images would have to repeat its own size checks against that list. The model should be able to enforce an optional maximum number of images, tell the screen whether another image fits, and refuse to add past the limit. Without a configured limit, images stay unlimited as they are today.

The model is a lazily created singleton that holds two lists for the compose screen. One is the notice types that CreatenotifyActivity fills and indexes. The other is `imagePathList`, the paths of images picked through the bottom popup. The image list is exposed two ways: as a public field, and through `getImagePathList` and `setImagePathList`. Nothing on the model knows how many images a notice may hold. So any limit has to be checked by hand wherever a path is appended, and it is easy to forget before opening the picker or after an image comes back.

I want the model to own this rule, because it already owns the list. The model gets a `maxImageCount` field, where 0 means no limit. It also gets a setter that clamps negative values to 0, and a getter. Three queries sit on top of that. `canAddImage` tells the screen whether one more image fits. `getRemainingImageCount` returns -1 when there is no limit, and otherwise the free slots, never below 0. `addImagePath` appends only when there is room and reports success with a boolean.

I considered having `showLogoPop` refuse to open when the list is full. That would quietly change what an existing call does, and the popup is also used in cases where an image slot may not be the point. So the popup stays as it is, and callers decide by asking `canAddImage` first.

The default of 0 keeps current behaviour intact. With no limit set, `canAddImage` is always true, `addImagePath` always appends, and the existing getters, setters and the public field work as before. Because the model is a singleton, a limit set by one screen stays in force for later ones. A screen that cares should set the limit itself when it starts, and can set 0 to lift it again. `setImagePathList` can still install a list longer than the limit, and I leave it that way so saved drafts are not trimmed silently. In that case `canAddImage` returns false and `getRemainingImageCount` returns 0 rather than a negative number. A test should pin down several things: unlimited behaviour at 0, refusal exactly at the limit, negative limits clamped to 0, and the over-full list reporting 0 remaining.

Take an example with the limit set to 3. With two paths stored, `canAddImage` is true, `getRemainingImageCount` is 1, and `addImagePath("a.jpg")` returns true, leaving three paths. A further `addImagePath("b.jpg")` returns false, and the list stays at three. With the limit left at 0, the same calls return true every time, `getRemainingImageCount` is -1, and the list grows to whatever the screen adds, exactly as it does today.

No import is needed. Only `ArrayList` methods and `Math.max` are used, and the new field goes next to the other private state.

@@ -40,6 +40,45 @@
 
 	public ArrayList<String> imagePathList = new ArrayList<String>();
 
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * 设置图片数量上限，0 表示不限制
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount < 0 ? 0 : maxImageCount;
+	}
+
+	/**
+	 * 是否还能继续添加图片
+	 */
+	public boolean canAddImage() {
+		return maxImageCount == 0 || imagePathList.size() < maxImageCount;
+	}
+
+	/**
+	 * 剩余可添加图片数量，不限制时返回-1
+	 */
+	public int getRemainingImageCount() {
+		if (maxImageCount == 0) {
+			return -1;
+		}
+		return Math.max(0, maxImageCount - imagePathList.size());
+	}
+
+	/**
+	 * 添加图片路径，达到上限时不添加并返回false
+	 */
+	public boolean addImagePath(String path) {
+		if (!canAddImage()) {
+			return false;
+		}
+		imagePathList.add(path);
+		return true;
+	}
+
 	public ArrayList<NoticeType> getList() {
 		return list;
 	}
@@ -49,6 +88,8 @@
 	}
 
 	private static CreateNotifyContentModel model;
+	// 图片数量上限，0 表示不限制
+	private int maxImageCount = 0;
 	private Context context;
 
 	private CreateNotifyContentModel(Context context) {
